Once a device from the product config has been added, it can never be taken back. If a product leaves the config or a device is unbound, its MAC keeps resolving to the old object and its name keeps the old type until the process ends. Please offer a way to undo an addition. Afterwards the MAC no longer resolves to that device. The name falls back to the type it is registered with, or to unknown if there is none, unless another added device still carries that name. Lookups must stay as they are while nothing is removed.

Today addDevice only accumulates. It writes the device's type into TYPES under the lower-cased Bluetooth name and, if there is a MAC, puts the device into DEVICES under the upper-cased MAC. Nothing undoes either write, so findMatchingDevice goes on returning the stored object for that MAC, and getDeviceType goes on answering with the stored type for that name, for as long as the process lives.

Removing the DEVICES entry is the easy half. The type is harder, because TYPES is shared: register fills it with the built-in wearables and the headset models, and addDevice writes into the same map. If the config adds a device whose name is already registered, the registered type is overwritten and lost. A removal that simply deletes the name from TYPES would then turn a built-in watch into UNKNOWN, which is worse than leaving it stale.

So I want the two sources apart. A second map, CONFIG_TYPES, takes what addDevice contributes, and TYPES holds only what register contributes. getDeviceType asks CONFIG_TYPES first and falls back to TYPES. I could instead remember the overwritten type beside the new one and restore it on removal, but with several devices sharing a name, removed in any order, that turns into a small undo stack. Two layers give the fallback for free.

Splitting the map must not change who wins. With one map the last writer wins, and that includes a headset model registered after a device of the same name was added. With a plain two-layer lookup the config would always win, which is a different answer for that order. I therefore let register drop the CONFIG_TYPES entry for each name it writes. A later addDevice puts its type back on top, exactly as its overwrite does now.

The next question is when a name's type may go. Several devices can share a Bluetooth name, two units of one model for instance, so removing one must not strip the type from the other. Before dropping the type, removeDevice looks through the remaining devices for one with the same name and a type other than UNKNOWN, and leaves the type alone if it finds one. That scan is linear, but the set is probably small and removal is rare.

For that scan to be right, products listed without a MAC matter too. At present such a device leaves its type behind but is not kept in DEVICES, so the scan would miss it, and removing one physical unit would erase the type of the whole product. I keep these devices as well, under a key made of "name:" and the lower-cased name. MAC keys are upper-cased, so the lower-case prefix cannot collide with one, even for a device whose name is its own address. findMatchingDevice still returns early on an empty MAC, so these entries never surface there.

Take a device named "Sound Pods" with MAC "aa:bb:cc:00:11:22" and type HEADSET. After addDevice, both the present code and the new code answer HEADSET for "sound pods" and resolve any copy with that MAC to the stored object. Today that is the end of it. With removeDevice, the entry "AA:BB:CC:00:11:22" goes, a fresh copy resolves to itself, and, assuming no registration for that name, getDeviceType answers UNKNOWN. If the same product is also listed without a MAC, "name:sound pods" is still present and the answer stays HEADSET. For a name registered as WATCH that a config device calls BAND, the answer is BAND while the device is there and WATCH again after removal; with the shared map that WATCH is already gone.

The maps are concurrent, but addDevice and removeDevice now each touch two of them and have to agree. Without a lock, a removal could finish its scan just before a second device of that name arrives and then delete the type that device has just set. Making both methods synchronized closes that gap, while lookups stay lock-free. A removal for a null device, or for one that was never added, does nothing.

Two limits I accept. If a device is added again under the same MAC with a different name, the type of the earlier name stays, as it does now, and removal only deals with the stored device's current name. If two devices share a name but disagree on the type, the last type written stays until the last of them is gone. Neither makes an existing answer worse. DeviceManager passes its devices to addDevice; which code should call the removal, on unbinding or on a config refresh, still has to be settled there.

A test should pin the order rules first: add then register gives the registered type, register then add gives the device's type. Then it should cover removal: the fallback to a registered type, UNKNOWN when there is none, a shared name surviving the first removal but not the second, a product without a MAC protecting its name, and a MAC in different letter case still finding its entry.

@@ -12,7 +12,8 @@
 /**
  * Maps a device's Bluetooth name to its vendor ("ido", "calrovia", "ralvalia", "talbeTo") and
  * its DeviceType (also for the products that the product config lists), and keeps the devices
- * that were added, by MAC, so that other copies of a device resolve to the known one.
+ * that were added, by MAC, so that other copies of a device resolve to the known one until it is
+ * removed again.
  */
 public final class IotVendorManager {
 
@@ -22,7 +23,11 @@
     public static final String VENDOR_TALBETO = "talbeTo";
 
     private static final Map<String, String> VENDORS = new HashMap<>();
+    /** The registered types: built-in wearables and headset models. */
     private static final Map<String, DeviceType> TYPES = new ConcurrentHashMap<>();
+    /** The types that added devices gave their names; they go before the registered ones. */
+    private static final Map<String, DeviceType> CONFIG_TYPES = new ConcurrentHashMap<>();
+    /** The added devices, by deviceKey. */
     private static final Map<String, Device> DEVICES = new ConcurrentHashMap<>();
 
     static {
@@ -54,6 +59,8 @@
             String key = key(name);
             VENDORS.put(key, vendor);
             TYPES.put(key, type);
+            // The latest source of a name's type wins, so an earlier added device gives way.
+            CONFIG_TYPES.remove(key);
         }
     }
 
@@ -80,7 +87,11 @@
         if (TextUtils.isEmpty(deviceName)) {
             return DeviceType.UNKNOWN;
         }
-        DeviceType type = TYPES.get(key(deviceName));
+        String key = key(deviceName);
+        DeviceType type = CONFIG_TYPES.get(key);
+        if (type == null) {
+            type = TYPES.get(key);
+        }
         return type != null ? type : DeviceType.UNKNOWN;
     }
 
@@ -101,14 +112,43 @@
         return VENDOR_IDO.equals(getVendor(deviceName));
     }
 
+    /** The MAC of a device, or its name for a product that is listed without a MAC. */
+    private static String deviceKey(Device device) {
+        if (TextUtils.isEmpty(device.getMac())) {
+            // MAC keys are upper case, so the prefix keeps the two kinds apart.
+            return "name:" + key(device.getBluetoothName());
+        }
+        return device.getMac().toUpperCase(java.util.Locale.ROOT);
+    }
+
     /** A device of the product config: its type is kept for its (Bluetooth) name, and it is kept by MAC. */
-    public static void addDevice(Device device) {
-        if (device != null && device.getDeviceType() != DeviceType.UNKNOWN) {
-            TYPES.put(key(device.getBluetoothName()), device.getDeviceType());
+    public static synchronized void addDevice(Device device) {
+        if (device == null) {
+            return;
         }
-        if (device != null && !TextUtils.isEmpty(device.getMac())) {
-            DEVICES.put(device.getMac().toUpperCase(java.util.Locale.ROOT), device);
+        if (device.getDeviceType() != DeviceType.UNKNOWN) {
+            CONFIG_TYPES.put(key(device.getBluetoothName()), device.getDeviceType());
         }
+        DEVICES.put(deviceKey(device), device);
+    }
+
+    /**
+     * Takes back addDevice for the device with the same MAC (or the same name, without a MAC). Its
+     * name gets its registered type back, unless another added device still gives that name a type.
+     */
+    public static synchronized void removeDevice(Device device) {
+        Device removed = device == null ? null : DEVICES.remove(deviceKey(device));
+        if (removed == null) {
+            return;
+        }
+        String key = key(removed.getBluetoothName());
+        for (Device other : DEVICES.values()) {
+            if (other.getDeviceType() != DeviceType.UNKNOWN
+                    && key.equals(key(other.getBluetoothName()))) {
+                return;
+            }
+        }
+        CONFIG_TYPES.remove(key);
     }
 
     /** The added device with the same MAC, else the device itself. */
@@ -116,7 +156,7 @@
         if (device == null || TextUtils.isEmpty(device.getMac())) {
             return device;
         }
-        Device known = DEVICES.get(device.getMac().toUpperCase(java.util.Locale.ROOT));
+        Device known = DEVICES.get(deviceKey(device));
         return known != null ? known : device;
     }
 }
